When a transition on a group message resumes, its action button is set to a fixed pixel height. If that transition is then cancelled, nothing undoes this: the button keeps the height meant for the resumed layout and no longer follows its own content. Single messages already recover on cancel.

Cancelling a group transition should give the button back the layout height it had before the first resume of that run, however often the run was paused and resumed. A group transition cancelled without ever resuming should leave the button alone, and single messages should behave as they do today.

The listener serves two cases, selected by thirdMedia. On cancel, a nonzero value casts the holder to SingleMessageViewHolder and sets the height of buttonAction to WRAP_CONTENT. For zero, cancel does nothing at all. Resume is where the group button changes: it gets the exact height buttonHeight + paddings, in pixels. So the group case has a step that fixes the height and no step that releases it. The click action attaches this listener with thirdMedia 0, so the group path is in real use.

Take bigSpace 16, smallSpace 8 and a buttonHeight of 120. Then paddings is 40, and resume sets the layout height to 160. Suppose the button was at WRAP_CONTENT before that. With the present code a cancel leaves it at 160, so later content that needs 200 pixels is cut short, and content that needs 80 sits in a button twice its size. With the new code, resume first stores WRAP_CONTENT and then applies 160, and cancel puts WRAP_CONTENT back. If the button had a fixed 96 before, cancel returns it to 96.

That second example is why I don't simply copy the single-message answer and write WRAP_CONTENT for groups too. Nothing here guarantees that a group button starts out wrapping its content, and forcing that would swap one wrong height for another. Remembering layoutParams.height is correct for any starting value. I read it from the layout params and not from the view's measured height, because the measured number would turn WRAP_CONTENT into a fixed size. The field is a nullable Int because WRAP_CONTENT and MATCH_PARENT are themselves negative numbers, so a marker such as -1 would collide with a real setting.

A run can be paused and resumed several times. If every resume stored the current height, the second one would store 160, the value the first resume had just written, and cancel would restore the wrong thing. So a resume stores the height only when nothing is stored yet. The target height is still computed and applied on every resume, as it is now.

The stored value also has to be dropped at some point, since the same listener may serve more than one run. The end callback looks like the natural place, but it is risky: cancelling a transition cancels its animators, and the end notification that follows from this probably can arrive before the cancel notification. Clearing there could lose the height just before it is needed. I clear it on start instead, so each run begins with nothing stored, and also after a restore, so a second cancel has no effect. A run that ends normally keeps the height that resume gave the button, because the end callback stays empty.

With nothing stored, a group cancel skips the cast to GroupMessageViewHolder altogether. A cancel that arrives before any resume therefore stays as harmless as it is today, whatever holder type was passed. Three places now need the same step of setting a height and requesting a layout, so I put it in one small private extension on View, which needs the View import. The single-message branch goes through it with the same WRAP_CONTENT value and the same cast, so its result doesn't change. The header comment says that cancel belongs to single messages only, so it has to be reworded as well.

Tests should pin down the group sequences: resume then cancel restores both a WRAP_CONTENT and a fixed starting height; resume, pause, resume, cancel still restores the first one; cancel without resume leaves the layout params untouched. One more should run resume and end, change the button's height, then start, resume and cancel, and expect the changed height back. For single messages, a cancel should still give WRAP_CONTENT.

@@ -1,9 +1,12 @@
 /*
- * Adjusts a chat holder's buttonAction height when a transition event fires. Cancel handles the
- * single-message case, and resume handles the group case. The other callbacks do nothing.
+ * Adjusts a chat holder's buttonAction height when a transition event fires. For a single message,
+ * cancel lets the button wrap its content again. For a group, resume fixes the button to a computed
+ * height and cancel puts back the height from before. Start forgets any height kept from an earlier
+ * run. The end and pause callbacks do nothing.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.base.feature.registration.screens.chat.view.RobotMessageView
@@ -11,7 +14,13 @@
 // One listener type for two transitions; thirdMedia selects which of the two behaviours applies.
 class TransitionHandler(val holder: ChatMessageViewHolder, val thirdMedia: Int) : TransitionListener {
 
+    // Layout height of the group button before the first resume of the current run, or null if there
+    // is nothing to restore. It may be WRAP_CONTENT or MATCH_PARENT, which are negative.
+    private var heightBeforeResume: Int? = null
+
     override fun onTransitionStart(transition: Transition) {
+        // Cleared here and not on end, because end may be reported before cancel.
+        heightBeforeResume = null
     }
 
     override fun onTransitionEnd(transition: Transition) {
@@ -21,13 +30,15 @@
         // A nonzero thirdMedia requires holder to be a SingleMessageViewHolder; otherwise the cast
         // throws.
         if (thirdMedia != 0) {
-            with((holder as SingleMessageViewHolder).binding.buttonAction) {
-                layoutParams = layoutParams.also {
-                    // Returning to WRAP_CONTENT lets the button size itself to its content again
-                    // after the cancelled transition.
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                requestLayout()
+            // Returning to WRAP_CONTENT lets the button size itself to its content again after the
+            // cancelled transition.
+            (holder as SingleMessageViewHolder).binding.buttonAction
+                .applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // Without a resume in this run there is nothing to undo, and holder is not cast.
+            heightBeforeResume?.let { previousHeight ->
+                (holder as GroupMessageViewHolder).binding.buttonAction.applyHeight(previousHeight)
+                heightBeforeResume = null
             }
         }
     }
@@ -50,13 +61,16 @@
                 val bigSpace = context.resources.getDimension(R.dimen.big_space_between_message).toInt()
                 val smallSpace = context.resources.getDimension(R.dimen.small_space_between_message).toInt()
                 val paddings = bigSpace + bigSpace + smallSpace
-                with(holder.binding.buttonAction) {
-                    layoutParams = layoutParams.also {
-                        it.height = buttonHeight + paddings
-                    }
-                    requestLayout()
-                }
+                val button = holder.binding.buttonAction
+                // Only the first resume of a run sees the height from before; later ones keep it.
+                heightBeforeResume = heightBeforeResume ?: button.layoutParams.height
+                button.applyHeight(buttonHeight + paddings)
             }
         }
     }
+
+    private fun View.applyHeight(newHeight: Int) {
+        layoutParams = layoutParams.also { it.height = newHeight }
+        requestLayout()
+    }
 }
